Every time a backup is added to an MFD record, all earlier backups of the same type are deleted. Only the single most recent settings backup and waypoints backup survive. If a new backup is bad, for example taken after the display was misconfigured, there is nothing older to go back to. Callers should be able to keep a bounded history per backup type, with the oldest entries dropped first and the newest one still reported as the latest. Existing callers that add a backup without asking for more must keep today's one-per-type behaviour.

Right now `addBackup` does nothing except hand its argument to `overwriteBackupsOfType`. That method walks the filtered copy returned by `getBackupsOfType(newBackup.getType())` and calls `LinkRealmObject.delete` on every entry. When the MFD is unmanaged it also removes each entry from `backups` by hand. Then it appends the new backup through `addBackupInternal`. There is no knob, so after any `addBackup` call the list holds exactly one backup of that type. The type's history is gone.

Other code depends on that one-per-type invariant. `getLatestSettingsBackup` and `getLatestWaypointsBackup` both return `first()` of the filtered list. The comment above the settings variant says this is correct only because `addBackup` keeps one backup per type. So allowing more than one entry per type also changes what "latest" has to mean. With several entries, the first one in list order is the oldest, not the newest.

I want an explicit `addBackup(Backup backup, int backupsToKeep)` overload. It appends the new backup and keeps at most `backupsToKeep` backups of its type, counting the new one. The existing single-argument `addBackup` delegates to it with a default of 1. That keeps `MockData` and every other current caller on exactly the behaviour they get today.

I am choosing a method argument over a persisted field for a reason. Adding an instance field such as a per-device retention count to this `RealmObject` would change the Realm schema, and stored databases would need a migration. The retention limit is a policy of whoever adds the backup, not a property of the display, so passing it in is the better fit.

I will expose the default as a `public static final int` next to the existing key-path constants. Realm ignores static fields, so the stored format is unaffected. Callers get a named value rather than a bare 1.

The deletion logic moves into a method that trims a type down to a given count. I am making it public as `trimBackupsOfType(Backup.Type type, int backupsToKeep)`. A caller that lowers its retention setting can then shrink existing history without adding a backup. `overwriteBackupsOfType` becomes two steps: trim the new backup's type down to `backupsToKeep - 1`, then append.

The trim keeps the property the present comment relies on. It iterates over the copy from `getBackupsOfType`, so deleting from or removing out of `backups` never disturbs the loop. It computes `size() - backupsToKeep` and deletes that many entries from the front of the copy. Because `backups` is only ever appended to through `addBackupInternal`, entries of one type run oldest to newest, so the front of the copy holds the oldest. I am keeping the managed/unmanaged split exactly as it is: the explicit `remove` on `backups` only when `!this.isManaged()`, and reliance on `LinkRealmObject.delete` alone otherwise.

Deleting by index from the filtered copy is safe in the managed case. The copy is a separate unmanaged `RealmList` holding references. Deleting one referenced object from Realm does not shift the other entries in the copy, and the later entries I read are still live objects.

Validation covers the bounds. `trimBackupsOfType` accepts 0, which simply deletes every backup of that type, and rejects negatives with an `IllegalArgumentException`. The overload `addBackup(backup, backupsToKeep)` rejects anything below 1, since keeping zero backups including the one just added is meaningless. That check also guarantees the `backupsToKeep - 1` it passes to the trim is never negative. When the current count is already at or below the target, `backupsToDelete` is zero or negative, the loop does not run, and nothing is deleted.

Once history is allowed, the latest backup is the last entry of the filtered list, because new backups are appended at the end. I will switch both `getLatestSettingsBackup` and `getLatestWaypointsBackup` from `first()` to `last()` and rewrite the settings comment, which would otherwise be false. With the default retention of 1 the filtered list has at most one entry, so `first()` and `last()` return the same object. Callers such as the device detail fragment, which calls `getLatestBackup(type)`, see no difference in the default case. `last()` works on the unmanaged `RealmList` that `getBackupsOfType` builds, just as `first()` does.

I am also updating the comment on the `backups` field. It names `overwriteBackupsOfType` as the thing that drops older entries; that work now happens in the trim. The comment should state the oldest-to-newest ordering that the latest-backup getters now depend on.

Here is an example with the present lines. Start with [SETTINGS a, WAYPOINTS b] and call `addBackup(c)` where c is SETTINGS. The filtered copy is [a], a is deleted, c is appended, and the result is [WAYPOINTS b, SETTINGS c]. `getLatestSettingsBackup` returns c. Under the new lines the same call delegates with 1. The trim target is 0, the copy [a] gives `backupsToDelete` of 1, a is deleted, c is appended, and the result is identical: [WAYPOINTS b, SETTINGS c], with c as the latest.

Now the same start with `addBackup(c, 2)`. The trim target is 1 and the copy [a] gives `backupsToDelete` of 0, so nothing is deleted. The list becomes [SETTINGS a, WAYPOINTS b, SETTINGS c], and `getLatestSettingsBackup` returns c via `last()`. Had `first()` stayed, it would wrongly have returned a. A further `addBackup(d, 2)` trims the copy [a, c] to 1 by deleting a, giving [WAYPOINTS b, SETTINGS c, SETTINGS d] with d as the latest.

Tests should pin down the following on an unmanaged MFD: `addBackup(backup)` still leaves exactly one backup per type and the other type's backup untouched; `addBackup(backup, 3)` retains up to three of a type and drops the oldest on the fourth; the latest getter returns the most recently added entry; `trimBackupsOfType(type, 0)` empties only that type; and `addBackup(backup, 0)` and `trimBackupsOfType(type, -1)` throw. The existing test assertions that `getBackups()` and `getSettingsBackups()` are empty are unaffected. A managed-realm test would be worth adding to confirm that deleting through `LinkRealmObject.delete` really shrinks the managed list, since the trim still relies on that as before.

@@ -52,8 +52,8 @@
     private FeatureSupport featureSupport = new FeatureSupport();
 
     /**
-     * Appended to only through addBackupInternal, after overwriteBackupsOfType has dropped older
-     * entries of the same type.
+     * Appended to only through addBackupInternal, after trimBackupsOfType has dropped the oldest
+     * entries of the same type, so the entries of one type run from oldest to newest.
      */
     private RealmList<Backup> backups = new RealmList<>();
     private RealmList<Service> services = new RealmList<>();
@@ -65,6 +65,11 @@
     public static final String IS_STORED_TEMPORARILY_KEY_PATH = "isStoredTemporarily";
     public static final String DISCOVERY_SOURCE_KEY_PATH = "discoverySource";
     public static final String BACKUPS_KEY_PATH = "backups";
+
+    /**
+     * How many backups of each type addBackup(Backup) keeps, the newly added one included.
+     */
+    public static final int DEFAULT_BACKUPS_TO_KEEP_PER_TYPE = 1;
 
     public MFD() {
     }
@@ -135,12 +140,33 @@
     }
 
     /**
-     * Loops over the filtered copy from getBackupsOfType, so removing entries from the real list
-     * does not disturb the iteration. Example: with [SETTINGS a, WAYPOINTS b], adding SETTINGS c
-     * deletes a and leaves [WAYPOINTS b, SETTINGS c].
-     */
-    private void overwriteBackupsOfType(Backup newBackup) {
-        for(Backup backup: this.getBackupsOfType(newBackup.getType())) {
+     * Makes room for newBackup so that no more than backupsToKeep backups of its type remain once
+     * it is appended. Example: with [SETTINGS a, WAYPOINTS b] and backupsToKeep 1, adding
+     * SETTINGS c deletes a and leaves [WAYPOINTS b, SETTINGS c]; with backupsToKeep 2 nothing is
+     * deleted and the result is [SETTINGS a, WAYPOINTS b, SETTINGS c].
+     */
+    private void overwriteBackupsOfType(Backup newBackup, int backupsToKeep) {
+        this.trimBackupsOfType(newBackup.getType(), backupsToKeep - 1);
+        this.addBackupInternal(newBackup);
+    }
+
+    /**
+     * Deletes the oldest backups of the given type until at most backupsToKeep remain; 0 deletes
+     * every backup of that type. Loops over the filtered copy from getBackupsOfType, so removing
+     * entries from the real list does not disturb the iteration.
+     */
+    public void trimBackupsOfType(Backup.Type type, int backupsToKeep) {
+        RealmList<Backup> backupsOfType;
+        int backupsToDelete;
+
+        if(backupsToKeep < 0) {
+            throw new IllegalArgumentException("backupsToKeep must not be negative, was " + backupsToKeep);
+        }
+
+        backupsOfType = this.getBackupsOfType(type);
+        backupsToDelete = backupsOfType.size() - backupsToKeep;
+        for(int index = 0; index < backupsToDelete; index++) {
+            Backup backup = backupsOfType.get(index);
             LinkRealmObject.delete(backup);
             // For an unmanaged object the list entry is removed here; for a managed one this
             // method relies on LinkRealmObject.delete alone.
@@ -148,7 +174,6 @@
                 this.getBackups().remove(backup);
             }
         }
-        this.addBackupInternal(newBackup);
     }
 
     /**
@@ -189,8 +214,22 @@
         this.setDiscoverySource(LocalMFDDiscoverySource.fromSDKDiscoverySource(multifunctionalDevice.getDiscoverySourceType()));
     }
 
+    /**
+     * Adds backup and keeps only DEFAULT_BACKUPS_TO_KEEP_PER_TYPE backups of its type.
+     */
     public void addBackup(Backup backup) {
-        this.overwriteBackupsOfType(backup);
+        this.addBackup(backup, DEFAULT_BACKUPS_TO_KEEP_PER_TYPE);
+    }
+
+    /**
+     * Adds backup and keeps at most backupsToKeep backups of its type, the new one included,
+     * deleting the oldest ones first. backupsToKeep must be at least 1.
+     */
+    public void addBackup(Backup backup, int backupsToKeep) {
+        if(backupsToKeep < 1) {
+            throw new IllegalArgumentException("backupsToKeep must be at least 1, was " + backupsToKeep);
+        }
+        this.overwriteBackupsOfType(backup, backupsToKeep);
     }
     /**
      * Deletes the contents of both lists through LinkRealmObject.deleteAll; the MFD record itself
@@ -277,8 +316,8 @@
     }
 
     /**
-     * "Latest" is the first settings entry in list order; since addBackup keeps one backup per
-     * type, that is the one most recently added.
+     * "Latest" is the last settings entry in list order; addBackup appends new backups at the
+     * end, so that is the one most recently added, however many are kept.
      */
     public Backup getLatestSettingsBackup() {
         RealmList<Backup> backups;
@@ -288,12 +327,15 @@
         if(backups.isEmpty()) {
             latestBackup = null;
         }else {
-            latestBackup = backups.first();
+            latestBackup = backups.last();
         }
 
         return latestBackup;
     }
 
+    /**
+     * As with getLatestSettingsBackup, the last waypoints entry in list order is the newest.
+     */
     public Backup getLatestWaypointsBackup() {
         RealmList<Backup> backups;
         Backup latestBackup;
@@ -302,7 +344,7 @@
         if(backups.isEmpty()) {
             latestBackup = null;
         } else {
-            latestBackup = backups.first();
+            latestBackup = backups.last();
         }
 
         return latestBackup;
